When the events screen is opened a second time, for example after visiting another menu page and coming back, the list starts out empty even though the events fetched on the first visit are still held. The list only fills once a new fetch succeeds. If the device is offline or the fetch fails, the screen stays blank for good. The month arrows then act on the list from the old screen, so the "no events" text can disappear while the list stays empty. A rebuilt screen should show the events already loaded straight away, then refresh them when a new fetch succeeds.

The fragment is handed out as a single cached instance by getInstance, and the activity puts it in place with a replace transaction each time the events page is chosen. Since a replace does not make the fragment report itself detached, the same object comes back and onCreateView runs again on it. Everything held in fields outlives the old view: mItems, mActualItems and mItemsAdapter all still refer to what the first visit built. loadData even says that mItems is kept across view rebuilds on purpose.

The trouble is that the new ListView never learns about those kept items. onCreateView inflates a fresh layout, initView finds a fresh mListView, and loadData only starts a fetch. Nothing binds an adapter to the new list until GetEventItems.onSuccess calls initAdapter. Online, that means a blank list until the fetch comes back. When the fetch fails, onException does nothing. When offline, loadData only shows a toast. In both cases the new list stays without an adapter for as long as the view lives, even though mItems holds the events the user saw a minute earlier.

It gets worse with the month arrows. setNewMonth bails out only when mActualItems or mItemsAdapter is null, and after a rebuild both are non-null leftovers from the first view. So it refills the old mActualItems, notifies the old adapter, which is attached to the destroyed ListView, and calls invalidateViews on the new list, which has no adapter. The empty-state check then runs against the refilled list, so the no-events text is hidden whenever the chosen month has events, while the visible list shows nothing.

Take a concrete case. On the first visit online the fetch returns three events dated in the current month, so the header reads the current month, mActualItems holds three items and the list shows them. The user opens another page and comes back offline. The new view shows the toast and an empty list, and the no-events text is in whatever state the layout gives it. Pressing next and then previous brings the header back to the same month. The old adapter is refilled with the same three items, the no-events text is set to GONE, and the screen still shows no rows. With the fix, loadData sees that an earlier fetch succeeded and calls initAdapter at once. The new list gets a fresh adapter with those three events, and the arrows keep working on that adapter.

To decide whether kept items may be shown, I need to know that some fetch actually succeeded, not just that mItems is non-empty. A successful fetch that returned nothing is also a real answer, and it should give the no-events text on a rebuilt view. So I add a boolean field that onSuccess sets after it has replaced the contents of mItems, whether or not the result was empty. I could read that state off mItemsAdapter being non-null, since only initAdapter assigns it. But that would tie the meaning to a leftover object whose staleness is the very problem here, so an explicit flag is clearer.

loadData then calls initAdapter before deciding whether to fetch, whenever the flag is set. The fetch still runs when online, and when it succeeds onSuccess clears mItems, refills it and calls initAdapter again. The second call builds a new filtered list and a new adapter for the same ListView, which is cheap and matches what happens today on every successful fetch. Offline, the toast is still shown, but the list now carries the earlier items instead of staying empty. initAdapter needs mListView, mMonthTextView and mNoEventsText. Those are all assigned in initView, which onCreateView already calls before loadData, so the ordering comment there stays true.

There is a related gap in onSuccess. It drops results only when the fragment is no longer added. If the view has been torn down while the fragment is still added, initAdapter would bind to a ListView that is gone. Now that the kept items are bound on the next onCreateView, the callback can store the items, set the flag and return early when getView() is null. The next view picks them up from loadData. The isAdded guard stays as it is, so results that arrive after the fragment has left its activity are still dropped, as the comment says.

The filtering loop and the empty-state check appear twice today, once in initAdapter and once in setNewMonth, written slightly differently. Now initAdapter is reached from two paths, a fetch and a view rebuild, and setNewMonth must keep filtering the list of the current adapter. So I pull the loop into one method that clears and refills mActualItems, and the visibility rule into another. initAdapter creates the new list and calls the first. setNewMonth refills the existing list in place, so the adapter still holds the same object, then notifies and invalidates as before. Both call the second. The comments on the date conversion in seconds and the default-time-zone string comparison move with the loop unchanged, so the match rule is the same in both paths.

I am not changing how a month is matched. The header text in the "MMMM, yyyy" US format is still compared against each item's date formatted the same way, and setNewMonth still parses the header and moves it by whole months through Calendar. Reworking that would be a separate concern, and the static header month already behaves as the class comment describes.

onException stays empty. Showing the no-events text on failure would claim the month has no events when nothing was learned, so I only correct its comment. Once an earlier fetch has succeeded, the adapter is no longer null after a failure, because loadData already bound the kept items. The null case and the header-only arrows now apply only when no fetch has ever succeeded. The comments on initAdapter and loadData also said the adapter is built only after a fetch and never when offline; both need to say that a rebuilt view binds the kept items.

Edge cases I want to keep straight. On the very first view the flag is false, so nothing is bound early and behaviour is exactly today's. If the first fetch fails and a later rebuild happens offline, the flag is still false and the list stays without an adapter, as today, since there is nothing to show. If the fetch returns an empty list, the flag is set, and on rebuild initAdapter binds an empty adapter and shows the no-events text. The row click handler indexes mActualItems, which initAdapter replaces together with the adapter, so the positions a user taps always match the bound list. The guard in setNewMonth still says items are not loaded yet when both fields are null, and after this change that is the only time they are null.

For tests, I would pin down a rebuilt view with items already fetched and no network. The list should show the events of the header month at once, and the no-events text should be hidden. Next, an arrow press on that rebuilt view should change the rows shown by the new ListView, not just the text. Next, a successful fetch after a rebuild should replace the kept rows without duplicates. Then, a stored empty result should show the no-events text on rebuild. A last case is a first view with no network, which should still show only the toast.

Callers see no new names. getInstance keeps its signature and still returns the same cached object, so the replace transaction in the activity is unaffected. What a user notices is that the events list keeps showing the last loaded events when the page is reopened, and that the month arrows act on the list that is actually on screen.

@@ -62,6 +62,12 @@
     private ArrayList<EventItem> mItems, mActualItems;
     private BOAdapter<EventItem> mItemsAdapter;
 
+    /**
+     * Set once a fetch has succeeded for this instance, even if it returned no events. A rebuilt
+     * view then binds the kept mItems right away instead of waiting for a new fetch.
+     */
+    private boolean mItemsLoaded;
+
     private DisplayImageOptions mDisplayImageOptions;
 
     private ListView mListView;
@@ -156,12 +162,11 @@
     }
 
     /**
-     * Builds a fresh filtered list and a fresh adapter. It runs only after a fetch succeeds, so
-     * mItems is already populated when it is reached.
-     */
-    private void initAdapter() {
-        mActualItems = new ArrayList<EventItem>();
-
+     * Refills mActualItems, in fetch order, with the items of mItems whose date falls in the month
+     * shown in the header.
+     */
+    private void filterActualItems() {
+        mActualItems.clear();
         SimpleDateFormat formatMonth = new SimpleDateFormat("MMMM, yyyy", Locale.US);
         for (EventItem item : mItems) {
             // item.date is in seconds. The 1000L factor makes the product long milliseconds, so
@@ -173,6 +178,27 @@
             if (mMonthTextView.getText().equals(formatMonth.format(date)))
                 mActualItems.add(item);
         }
+    }
+
+    /**
+     * The no-events text is visible only when the shown month has no events, including when the
+     * fetch returned nothing.
+     */
+    private void updateNoEventsText() {
+        if (mActualItems.size() > 0)
+            mNoEventsText.setVisibility(View.GONE);
+        else
+            mNoEventsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh filtered list and a fresh adapter bound to the current mListView. It runs
+     * after a fetch succeeds and, once an earlier fetch has succeeded, each time the view is
+     * rebuilt, so mItems is already populated when it is reached.
+     */
+    private void initAdapter() {
+        mActualItems = new ArrayList<EventItem>();
+        filterActualItems();
 
         mItemsAdapter = new BOAdapter<EventItem>(getActivity(), mActualItems, R.layout.list_item_events) {
             @Override
@@ -221,13 +247,7 @@
         mItemsAdapter.notifyDataSetChanged();
         mListView.setAdapter(mItemsAdapter);
 
-        // The no-events text is visible only when the shown month has no events, including when
-        // the fetch returned nothing.
-        if (mActualItems.size() > 0)
-            mNoEventsText.setVisibility(View.GONE);
-        else
-            mNoEventsText.setVisibility(View.VISIBLE);
-
+        updateNoEventsText();
     }
 
     /**
@@ -247,12 +267,18 @@
             if (items != null && items.size() > 0) {
                 mItems.addAll(items);
             }
+            mItemsLoaded = true;
+            // If the view was destroyed while the fetch ran, the kept items are bound when the
+            // next view is built.
+            if (getView() == null)
+                return;
             initAdapter();
         }
 
         /**
-         * Failures are ignored, so mItemsAdapter stays null and setNewMonth then only changes the
-         * header text.
+         * Failures are ignored. If an earlier fetch succeeded, the view already shows the kept
+         * items; otherwise mItemsAdapter stays null and setNewMonth then only changes the header
+         * text.
          */
         @Override
         public void onException(Exception e) {
@@ -262,12 +288,16 @@
     }
 
     /**
-     * mItems is created once per instance and kept across view rebuilds. When offline only a toast
-     * is shown, and the adapter is never built.
+     * mItems is created once per instance and kept across view rebuilds. If an earlier fetch has
+     * succeeded, its items are bound to the new view at once and a fresh fetch replaces them when
+     * it succeeds. When offline only a toast is shown, and the view keeps the earlier items, or
+     * stays without an adapter if no fetch has succeeded yet.
      */
     private void loadData() {
         if (mItems == null)
             mItems = new ArrayList<EventItem>();
+        if (mItemsLoaded)
+            initAdapter();
         if (StereoArcadeHelper.isOnline()) {
             GetEventItems getItems = new GetEventItems();
             getItems.execute();
@@ -301,22 +331,11 @@
 
         // Refills the same list object that was handed to the adapter instead of making a new one,
         // so the adapter's next refresh reads the new month's items.
-        mActualItems.clear();
-        SimpleDateFormat formatMonth = new SimpleDateFormat("MMMM, yyyy", Locale.US);
-        for (EventItem item : mItems) {
-            Date date = new Date(item.date * 1000L);
-
-            if (mMonthTextView.getText().equals(formatMonth.format(date)))
-                mActualItems.add(item);
-        }
+        filterActualItems();
         mItemsAdapter.notifyDataSetChanged();
         // Forces the visible rows to rebind with the new data.
         mListView.invalidateViews();
 
-        // The same empty-state rule as in initAdapter.
-        if (mActualItems.size() > 0)
-            mNoEventsText.setVisibility(View.GONE);
-        else
-            mNoEventsText.setVisibility(View.VISIBLE);
+        updateNoEventsText();
     }
 }
